Pairing an id with the wrong kind of value is only caught when `run` executes. At that point the runnable has usually been posted, for example to a view's animation callback or to a transport. The resulting ClassCastException then shows up on another thread, far from the code that built the pairing.

A non-null value of the wrong type should be rejected as soon as the runnable is constructed. The error should still be a ClassCastException, and its message should name the id, the expected type and the actual type.

Correct pairings, null values and everything `run` does must stay as they are.

Today the constructor stores `id` and `value` without looking at them. Every check happens inside `run`, where each case casts `value` to the type it expects. The header comment says this plainly: a wrong pairing fails with ClassCastException only when run executes.

This class is usually handed to something else to run. `SheetSettler`, for instance, passes `new DeferredActionRunnable(11, this)` to `view.postOnAnimation`. So a bad pairing is created in one place and blows up in another. The stack trace points at `run` on a looper or a transport thread, not at the call that built the runnable. That is the practical weakness.

The fix is to move the type check to the one place every runnable passes through, the constructor. For that I need a mapping from id to type, which I add as a package-private static method `expectedType(int id)`.

Its switch mirrors the one in `run` case for case. Each id returns the class that its case casts `value` to first. Ids 0, 24, 25 and 26 all cast to `Invokable`, so they share that type. Id 21 maps to `Runnable[].class` and id 6 to `BroadcastReceiver.PendingResult.class`.

The default branch returns `ConnectionManager.class`. That matches the default branch of `run`, which takes every id outside 0 to 28, including negative ones. The current default comment says "above 28", which is not quite right, so I correct it to "outside 0 to 28" while I am updating that comment anyway.

I keep unknown ids behaving exactly as `run` treats them. Rejecting them outright would be a separate behavioural change that the task does not ask for.

For the exception I stay with ClassCastException rather than switching to IllegalArgumentException. Callers and tests that expect ClassCastException from `new DeferredActionRunnable(id, value).run()` still get that type from that same expression; it is simply thrown one step earlier. The message names the id, the expected class name and the actual class name, which the JVM's own cast message lacks because it does not know the id.

Null needs care. Case 8 checks `topFragment != null` and skips a null handle, so null is a legitimate value there. For the other ids, a null value produces a NullPointerException somewhere in `run` today. I let every null through unchecked. Case 8 keeps working, and the other ids fail exactly as they do now. The task is about the wrong kind of value, not about absent ones.

Two places still cast a second time, past the first type. Case 8 casts the `FragmentHandle` on to `ScreenFragment`. The default branch builds an id 25 runnable from the same `ConnectionManager`, which later gets cast to `Invokable`.

I check only the first cast. Expressing "instance of both" would need a second table and would still not cover what `run` does internally. For case 8, a handle that is not a `ScreenFragment` still fails inside `run`, and I say so in that case's comment.

The default branch actually improves on its own. Creating `new DeferredActionRunnable(25, connectionManager)` now runs the constructor check against `Invokable`. A connection manager that is not one therefore throws right there, before `transport.post`, instead of later on the transport. That comment needs mending, since it currently describes only the post.

The header comment also becomes false and gets rewritten. Wrong pairings with a non-null value now fail at construction, and null is not checked.

A first example is `new DeferredActionRunnable(11, "x")`. Today construction succeeds, and `run` later throws a ClassCastException saying String cannot be cast to SheetSettler. With the check, the constructor throws at once with "DeferredActionRunnable id 11 expects unnamed.SheetSettler but got java.lang.String". The `SheetSettler` caller passes `this`, which is a `SheetSettler`, so it constructs and posts exactly as before.

A second example is id 30 with a `ConnectionManager` that is not an `Invokable`. Construction passes, because the default maps to `ConnectionManager`. Today `run` posts an id 25 runnable that fails on the transport. Now `run` throws while constructing that id 25 runnable and nothing is posted.

`isInstance` accepts subclasses, so values that are subtypes of the cast type pass, just as the casts accept them. Field names and visibility, the constructor signature and the body of `run` stay the same.

A test should cover several things. Every id from 0 to 28 accepts a value of its mapped type, and a mismatched non-null value throws ClassCastException from the constructor with a message containing the id. Null is accepted for any id. Ids such as -1 and 29 expect `ConnectionManager`. Finally, id 8 with a `FragmentHandle` that is not a `ScreenFragment` still constructs but throws in `run`.

@@ -3,8 +3,10 @@
  * holds its single target, which run casts to the type that case expects. Most cases forward to
  * one method on the target. A few do the work inline, such as preparing an activity's React
  * delegate, saving a string queue to SharedPreferences, releasing a video surface, or forcing an
- * immediate relayout. An id paired with the wrong kind of value fails with ClassCastException only
- * when run executes.
+ * immediate relayout. The constructor checks a non-null value against the type that the id's case
+ * first casts it to and throws ClassCastException at once on a mismatch. A wrong pairing therefore
+ * fails where the runnable is created, rather than later on whichever thread runs it. A null value
+ * is not checked and behaves in run as before.
  */
 package unnamed;
 
@@ -40,8 +42,83 @@
     public final int id;
 
     public DeferredActionRunnable(int id, Object value) {
+        // A null value is let through unchecked, because case 8 skips null and the other cases
+        // keep failing in run exactly as they did.
+        if (value != null) {
+            Class<?> expected = expectedType(id);
+            if (!expected.isInstance(value)) {
+                throw new ClassCastException("DeferredActionRunnable id " + id + " expects " + expected.getName() + " but got " + value.getClass().getName());
+            }
+        }
         this.id = id;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that run first casts the value to for the given id. Every id outside 0 to
+     * 28 maps to ConnectionManager, matching the default branch of run.
+     */
+    static Class<?> expectedType(int id) {
+        switch (id) {
+            case 0:
+                return Invokable.class;
+            case 1:
+                return ReactHostImpl.class;
+            case 2:
+                return AppActivityDelegate.class;
+            case 3:
+                return ReactViewDelegate.class;
+            case 4:
+                return ReactInstance.class;
+            case 5:
+                return ViewReferenceHolder.class;
+            case 6:
+                return BroadcastReceiver.PendingResult.class;
+            case 7:
+                return RefreshTarget.class;
+            case 8:
+                return FragmentHandle.class;
+            case 9:
+                return PendingRequest.class;
+            case 10:
+                return PreferencesQueue.class;
+            case 11:
+                return SheetSettler.class;
+            case 12:
+                return SingleNotificationHandlerTask.class;
+            case 13:
+                return View.class;
+            case 14:
+                return SurfaceTextureHolder.class;
+            case 15:
+                return PendingWork.class;
+            case 16:
+                return LayoutPass.class;
+            case 17:
+                return RelayoutView.class;
+            case 18:
+                return SurfaceMountingManager.class;
+            case 19:
+                return DebouncedCallback.class;
+            case 20:
+                return TimingMarker.class;
+            case 21:
+                return Runnable[].class;
+            case 22:
+                return VsyncCallback.class;
+            case 23:
+                return VideoView.class;
+            case 24:
+            case 25:
+            case 26:
+                return Invokable.class;
+            case 27:
+                return ViewTransitionSnapshotManager.class;
+            case 28:
+                return IntentTimeout.class;
+            default:
+                return ConnectionManager.class;
+        }
     }
 
     @Override
@@ -137,7 +214,8 @@
             case 8:
                 FragmentHandle topFragment = (FragmentHandle) value;
                 // A null fragment is skipped. Any non-null handle is cast to ScreenFragment, and
-                // bringToFront is called on what c0 returns.
+                // bringToFront is called on what c0 returns. The constructor only checks for
+                // FragmentHandle, so a handle that is not a ScreenFragment still fails here.
                 if (topFragment != null) {
                     ((ScreenFragment) topFragment).c0().bringToFront();
                 }
@@ -276,8 +354,10 @@
                 intentHandler.result.setResult(null);
                 return;
             default:
-                // Every id above 28 lands here: a new DeferredActionRunnable with id 25 for this
-                // connection manager is posted to its transport.
+                // Every id outside 0 to 28 lands here: a new DeferredActionRunnable with id 25 for
+                // this connection manager is posted to its transport. Creating it checks that the
+                // connection manager is an Invokable, so a mismatch throws here, before the post,
+                // instead of later on the transport.
                 ConnectionManager connectionManager = (ConnectionManager) value;
                 MessageTransport transport = connectionManager.transport;
                 DeferredActionRunnable callback = new DeferredActionRunnable(25, connectionManager);
